The key-expired retry does not honour the retry limit it is given. A limit of 3 allows only two retries, a limit of 1 allows none, and a limit of 0 makes the stream complete quietly, so the subscriber never learns that the request failed.

Make the limit mean the number of retries actually made. Login, which passes 3, should get a third retry, with the listener told 1, 2 and 3. When the limit is used up, or is zero, the original error must reach the subscriber. The one-second wait and the immediate failure on other errors stay.

The parameter is called maxRetries, but the class treats it as the number of retryable failures it will look at, the last of which is always fatal. Each retryable error is zipped with a number from Observable.range(1, maxRetries), and backoffRetry only schedules a timer when index < maxRetries. The final number in the range can therefore never lead to a retry; it exists only to rethrow. The comment in call admits this, but the name tells every caller something else.

With a limit of 3 and a key that stays expired, the first error is paired with 1 and the second with 2. Both call the listener and wait a second. The third error is paired with 3, the comparison 3 < 3 fails, and that error is rethrown. So the source is tried three times in all, with two retries. I want the first three errors to give the listener 1, 2 and 3 and the fourth to be rethrown, which makes four tries in all.

Zero is worse than one short. Observable.range(1, 0) is empty, so the zip has nothing to pair and completes. retryWhen takes completion of its signal stream as completion of the whole stream, so the subscriber sees onCompleted and never the failure. For a login that is a misleading ending: no value, no error, nothing to show the user. A limit of zero should simply mean that the first error goes straight through.

The smallest repair would be to ask for range(1, maxRetries + 1) and compare with <=. That fixes both 3 and 0, but the addition overflows for Integer.MAX_VALUE, which a caller might reasonably pass to mean no practical limit and which range accepts today. It also keeps two bounds in two places that must agree, and that arrangement is how the count came to be one short. I prefer a single comparison in a single place.

So I count directly. call creates an AtomicInteger, and for each retryable error the flatMap passes the error and the incremented count to backoffRetry, which rethrows when index > maxRetries and otherwise notifies the listener and returns the timer. With 0 the first index is 1, which is over the limit, so the error is passed on. With 1 there is one retry, and the second error is passed on. A negative limit now behaves like zero, where range would throw an IllegalArgumentException for a negative count. That is a small difference, and a reasonable one.

The counter has to be local to call rather than a field. retryWhen invokes the function once for each subscription, and the range gives each subscription its own numbering today. A field would let a second subscription to the same observable start with part of its allowance already spent. The local variable keeps that property, and a short comment says why it lives there.

Once nothing needs to be paired, shouldRetry no longer has a reason to wrap its answer in an Observable, emitting the error as an item just so the zip can count it. It can become a plain boolean test named isRetryable, with its log message untouched. The raw Pair and raw Observable types disappear with it, along with the casts in backoffRetry, and the two imports they needed. A non-retryable error still ends the stream at once, and it never touches the counter.

The visible effect on login is deliberate. The presenter passes 3 and a callback, so that callback will now also receive 3, and a persistently expired key takes about a second longer, plus one more request, before the failure appears. The callback probably just refreshes the key or reports progress, but it still has to be checked that it does not treat 2 as the last number. Since the meaning of the limit is the whole point here, I will also state it on the constructor and in the file's opening comment.

Tests should use a source that always fails with a retryable error and a test scheduler for the timer. They should pin down that a limit of 3 gives four subscriptions, listener values 1, 2, 3 and then the original error; that 1 gives one retry; that 0 gives the error, no listener call and no completion. One more case should subscribe twice to the same observable and expect the numbering to begin at 1 both times, and another should check that a non-retryable error arrives without any wait.

@@ -1,20 +1,19 @@
 /*
  * Retry policy for RxJava 1 retryWhen. When the unwrapped cause of an error carries one of two
  * codes, it retries after a one-second delay and reports the retry number to an optional listener.
- * Any other error ends the stream at once.
+ * Any other error ends the stream at once. At most maxRetries retries are made; the next such error
+ * after that is passed on to the subscriber.
  */
 package com.main.partner.user.login;
-
-import androidx.core.util.Pair;
 
 import com.main.partner.user.model.HasCode;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * 私钥失效重试
@@ -26,6 +25,10 @@
 
     private Action1<Integer> listener;
 
+    /**
+     * @param maxRetries 最多重试的次数，不含首次请求；为 0 时不重试，直接抛出错误
+     * @param listener   每次重试前回调，参数为从 1 开始的重试序号，可为 null
+     */
     public KeyExpiredRetry(int maxRetries, Action1<Integer> listener) {
         this.maxRetries = maxRetries;
         this.listener = listener;
@@ -33,16 +36,20 @@
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
-        // Each retryable error is paired with the next number from 1 to maxRetries, and
-        // backoffRetry retries only below maxRetries. With maxRetries 3 there are at most two
-        // retries (listener gets 1, then 2), and the third error is rethrown.
-        return observable.flatMap(error -> shouldRetry(error))
-                .zipWith(Observable.range(1, maxRetries), (Func2<Throwable, Integer, Pair>) Pair::new)
-                .flatMap(pair -> backoffRetry((Pair) pair));
+        // retryWhen invokes call once per subscription, so the counter is local and every
+        // subscription gets its own retries. With maxRetries 3 the listener gets 1, 2 and 3, and
+        // the fourth retryable error is rethrown.
+        AtomicInteger retryableErrors = new AtomicInteger();
+        return observable.flatMap(error -> {
+            if (!isRetryable(error)) {
+                return Observable.<Long>error(error);
+            }
+            return backoffRetry(error, retryableErrors.incrementAndGet());
+        });
     }
 
-    // 可重试时把错误作为数据发出，否则直接抛出错误
-    private static Observable shouldRetry(Throwable error) {
+    // 判断错误是否可以通过重试恢复
+    private static boolean isRetryable(Throwable error) {
         Object object = LoginBaseController.unwrap(error);
         boolean retry = false;
         if (object instanceof HasCode) {
@@ -52,23 +59,17 @@
             }
         }
         com.common.log.Logger.b("私钥失效进行重试，retry = " + retry + "，object = " + object);
-        if (retry) {
-            // Emitting the error as an item lets zipWith count it, while Observable.error ends the
-            // retry chain with this error.
-            return Observable.just((Object) error);
-        } else {
+        return retry;
+    }
+
+    // 未超过最大次数时延迟一秒后重试，否则抛出原错误
+    private Observable<Long> backoffRetry(Throwable error, int index) {
+        if (index > maxRetries) {
             return Observable.error(error);
         }
-    }
-
-    private Observable backoffRetry(Pair pair) {
-        int index = (Integer) pair.second;
-        if (index < maxRetries) {
-            if (listener != null) {
-                listener.call((Integer) pair.second);
-            }
-            return Observable.timer(1000L, TimeUnit.MILLISECONDS);
+        if (listener != null) {
+            listener.call(index);
         }
-        return Observable.error((Throwable) pair.first);
+        return Observable.timer(1000L, TimeUnit.MILLISECONDS);
     }
 }
